In ValueConverter, fromBundle returns from inside each branch of a `when` whose own result is also returned, and its comment names Caption and TrackRequest, types the method never builds. Make it read as one choice followed by one result, with accurate comments and unchanged behaviour.

fromBundle starts with `return when (kind)`, but the branch for 4 and the `else` branch each contain a `return` of their own. The `when` therefore never produces a value, and the outer `return` has no effect. The two branches also repeat the same operation: each takes a static CREATOR and calls `fromBundle(p0)` on it. Fully qualified class names make that repetition hard to spot. The leading comment adds to the confusion, because it promises a Caption or a TrackRequest while the code restores a Cue or a TrackSelectionOverride.

The only thing that depends on `kind` is which creator is used, so I let the `when` select just that and call `fromBundle(p0)` once afterwards. Deleting the inner `return` keywords would be a smaller change, but it would leave the repeated call in place. The creators have different type arguments, so I declare the local as `Bundleable.Creator<out Bundleable>`. This matches the method's return type and avoids a cast. Importing Cue and TrackSelectionOverride keeps each branch to a short line.

With `kind` 4, the present code returns the result of `Cue.CREATOR.fromBundle(p0)`. The new code selects `Cue.CREATOR` and then makes the same call on the same bundle. With `kind` 9, the present code falls into `else` and uses `TrackSelectionOverride.CREATOR`, and so does the new code. There is still no special case for an unknown kind. An exception from either creator still reaches the caller, so I keep the remark about the required track group bundle and track array beside the `else` branch. The comments that call each branch a copy of the library's own method can go, since the code plainly delegates to the library.

A test should pin down the mapping: a bundle made from a Cue comes back as an equal Cue with `kind` 4, and a TrackSelectionOverride bundle does the same with another kind. It should also check that an empty bundle still throws NullPointerException with a kind other than 4, as the comment states.

@@ -6,6 +6,8 @@
 import android.text.Layout
 import android.util.TypedValue
 import com.google.android.exoplayer2.Bundleable
+import com.google.android.exoplayer2.text.Cue
+import com.google.android.exoplayer2.trackselection.TrackSelectionOverride
 import com.google.common.primitives.Ints
 import com.inmobi.media.a2_2
 import com.google.android.exoplayer2.util.ListenerSet
@@ -41,19 +43,14 @@
     }
 
     override fun fromBundle(p0: Bundle): Bundleable {
-        // Kind 4 builds a Caption; any other kind builds a TrackRequest.
-        return when (kind) {
-            // A copy of the served exoplayer Cue.fromBundle: the served creator does the same work.
-            4 -> return com.google.android.exoplayer2.text.Cue.CREATOR.fromBundle(p0)
-            else->{
-                // Both the track group bundle and the track array are required; a missing key
-                // throws NullPointerException.
-                // A copy of the served exoplayer TrackSelectionOverride.fromBundle.
-                return com.google.android.exoplayer2.trackselection.TrackSelectionOverride.CREATOR.fromBundle(p0)
-            }
+        // Kind 4 restores a Cue; any other kind restores a TrackSelectionOverride.
+        val creator: Bundleable.Creator<out Bundleable> = when (kind) {
+            4 -> Cue.CREATOR
+            // Both the track group bundle and the track array are required; a missing key
+            // throws NullPointerException.
+            else -> TrackSelectionOverride.CREATOR
         }
-
-
+        return creator.fromBundle(p0)
     }
 
 
